The privacy prompt tests only cover one case: a prompt that is switched on, with a single rule time. Nothing checks that rules issued after an acknowledgement are prompted again, or that a prompt switched off in remote config stays away until it is switched on. The test that acknowledged rules are not prompted again also passes when the second Home never loads its issue, so its result can mean nothing. Please cover these cases and make every "no prompt" check depend on a Home that has really loaded, keeping all the existing checks.

The privacy tests prepare remote config through askForThePrivacyPrompt, which takes only a ruleTime. It always builds PrivacyPolicyRemoteSettings with isEnabled = true and the text "We have updated our privacy policy.". Every caller passes 1_700_000_000L. The tests therefore describe one remote answer, while the settings object has three inputs that could change what Home does.

Two of those inputs matter most. The first is the rule timestamp, because the settings record the time of the acknowledged rules, and that time is only useful if later rules can be told from earlier ones. The second is isEnabled, which is the remote switch for the whole prompt. If Home ignored either of them, the present tests would still pass.

The existing test for acknowledged rules has a different weakness. After launching the second Home it calls idleUntil and waits for indexTitles to be non-empty, but it discards the result. Everywhere else in these lines the result is wrapped in assertTrue. Here a wait that ends without success goes unnoticed, and the next statement is assertNull(second.snackbar).

Consider a second Home whose issue never arrives. Under the present lines the wait returns false, second.snackbar is null because nothing has happened, and privacyPolicyTime already holds 1_700_000_000 from the first Home. The test passes although it has shown nothing about the prompt. Once the wait is asserted, the same situation fails at the wait, which is where the problem is.

Now consider an app that remembers only that some rules were acknowledged and never compares times. With 1_700_000_000 as the only timestamp, it behaves exactly as the present tests expect. If the test then publishes rules with 1_700_086_400, one day later, that app shows no prompt, and a wait for the prompt text fails. Correct behaviour is a prompt carrying the later text, with the recorded time still at 1_700_000_000 until the action is tapped.

I want the remote answer to be described in one place, with the usual values as defaults, so that a test states only what differs. The helper needs isEnabled and the description next to the rule time. Its present name no longer fits once it can publish a prompt that is switched off, so I call it publishPrivacyRules. It is private, so the rename only concerns this class, including the opening comment that mentions the old name. The draining of the main looper before the assignment stays, because the test's settings still have to win over work that is already queued.

I considered giving each new test its own PrivacyPolicyRemoteSettings instead. That would repeat the looper step and the reason for it in every test, and forgetting it once would make the test depend on timing. Default parameters avoid that and leave the simple case as a call without arguments.

The later rules get a text of their own, not only a later time. Two Homes with a prompt are launched in that test, and a distinct description proves that the prompt on the second one comes from the second remote answer. If both answers used the same sentence, a prompt built from stale settings would look correct.

Waiting for a prompt and checking that there is none need different treatment. A prompt can be polled for through promptText, and the poll ends when it appears. An absence has no such event, so the check needs another sign that Home has had its chance. I use the loaded index titles for that, as the present test intends, then idle the main looper once more so that work already queued has run, and only then assert that snackbar is null. Putting this in one helper means that no test can leave out the wait.

Acknowledging also becomes a shared step, since two tests need it. It clicks snackbar_action, as the current test does, and then waits until promptText returns null. The wait matters for the later rules: the support library's Snackbar shows only one bar at a time, and a bar that is still on its way out would delay the next one. It also pins down that tapping the action takes the prompt away, which nothing checks today.

Showing a prompt should not count as accepting it. In the test for the basic prompt I also assert that privacyPolicyTime is not 1_700_000_000 while the prompt is up. I compare against the rule time and not against zero, because the initial value of the setting is probably a default of the app that this test has no reason to fix. This needs assertNotEquals, which belongs to the same JUnit Assert class as the other assertions and only needs an import.

For the switch, one test publishes the rules with isEnabled = false, checks that a loaded Home has no snackbar, and checks that the rule time has not been recorded. It then publishes the same rules with the switch on and expects the usual text on a new Home. The second half is important: an app that silently recorded disabled rules as acknowledged would pass a check that stops at the absence, and users would then never be asked once the prompt was enabled.

I leave two questions out. One is a rule time earlier than the acknowledged one, and the other is whether opening the privacy page counts as acknowledgement. Both depend on a product decision that these tests do not settle, and a guess here would turn an accident of the implementation into a requirement. The test that opens the page keeps its steps and only takes its prompted Home from the shared helper.

All existing expectations remain: the prompt text, the page opened by the click, the null snackbar on the second Home and the recorded 1_700_000_000. The new cases assume that Home decides about the prompt from the settings present when it launches, which the current tests already rely on. The comparison inside the app is probably a plain "later than" on the two times, so the later-rules test should hold there, but that still has to be confirmed by running the class.

@@ -6,8 +6,8 @@
  * idleUntil, because content arrives asynchronously from the server. Tests that need a failure
  * either stop the rule's server or point the API endpoint elsewhere. Recovery starts a new
  * ContentServer and resets the endpoint to its baseUrl, because the new server's address need not
- * match the old one. The privacy tests set the remote settings through askForThePrivacyPrompt
- * before launching Home.
+ * match the old one. The privacy tests set the remote settings through publishPrivacyRules before
+ * launching Home, and take a missing prompt as an answer only once Home has loaded its issue.
  */
 package com.daltavel.inkstone.view.fragment
 
@@ -36,6 +36,7 @@
 import com.daltavel.inkstone.view.activity.HomeActivity
 import com.daltavel.inkstone.view.activity.NodesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -240,13 +241,23 @@
                 .findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
     }
 
-    /** What the remote-config fetch started with the application answers, once it has come in. */
-    private fun askForThePrivacyPrompt(ruleTime: Long) {
+    // The rules most privacy tests publish, and rules issued one day later with a text of their own.
+    private val rulesTime = 1_700_000_000L
+    private val rulesText = "We have updated our privacy policy."
+    private val laterRulesTime = rulesTime + 86_400L
+    private val laterRulesText = "Our privacy policy now covers audio articles."
+
+    /**
+     * What the remote-config fetch started with the application answers, once it has come in. By
+     * default that is the first rules with their prompt switched on.
+     */
+    private fun publishPrivacyRules(isEnabled: Boolean = true, ruleTime: Long = rulesTime,
+            description: String = rulesText) {
         // The main looper is drained before the assignment, so main-thread work already queued
         // runs first and the test's privacy settings are in place when Home is launched.
         shadowOf(Looper.getMainLooper()).idle()
-        app.remoteSettings.privacyPolicyRemoteSettings = PrivacyPolicyRemoteSettings(isEnabled = true,
-                popupDescription = "We have updated our privacy policy.", ruleSettingTimestamp = ruleTime)
+        app.remoteSettings.privacyPolicyRemoteSettings = PrivacyPolicyRemoteSettings(isEnabled = isEnabled,
+                popupDescription = description, ruleSettingTimestamp = ruleTime)
     }
 
     /**
@@ -256,21 +267,45 @@
     private fun NodeRootFragment.promptText(): String? = snackbar?.takeIf { it.isShown }
             ?.view?.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
 
+    /** Launches a Home that is expected to prompt, and returns it with the prompt up. */
+    private fun launchHomeWithPrompt(): NodeRootFragment {
+        val home = launchHome()
+        assertTrue(idleUntil { home.promptText() != null })
+        return home
+    }
+
+    /**
+     * Launches a Home that is expected not to prompt. The snackbar is checked only after the issue
+     * has loaded and the main looper is idle, so a Home that never got going fails here.
+     */
+    private fun assertHomeLoadsWithoutPrompt() {
+        val home = launchHome()
+        assertTrue(idleUntil { home.indexTitles().isNotEmpty() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.snackbar)
+    }
+
+    /** Taps the prompt's action, which acknowledges the rules, and waits for the prompt to go. */
+    private fun NodeRootFragment.acknowledgePrompt() {
+        snackbar!!.view.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        assertTrue(idleUntil { promptText() == null })
+    }
+
     @Test
     fun thePrivacyPromptShowsWhenRemoteConfigAsksForIt() {
-        askForThePrivacyPrompt(ruleTime = 1_700_000_000L)
-
-        val home = launchHome()
-
-        assertTrue(idleUntil { home.promptText() != null })
-        assertEquals("We have updated our privacy policy.", home.promptText())
+        publishPrivacyRules()
+
+        val home = launchHomeWithPrompt()
+
+        assertEquals(rulesText, home.promptText())
+        // Showing the prompt alone does not acknowledge the rules.
+        assertNotEquals(rulesTime, app.settings.privacyPolicyTime)
     }
 
     @Test
     fun thePrivacyPromptOpensThePrivacyPageTheServerHolds() {
-        askForThePrivacyPrompt(ruleTime = 1_700_000_000L)
-        val home = launchHome()
-        assertTrue(idleUntil { home.promptText() != null })
+        publishPrivacyRules()
+        val home = launchHomeWithPrompt()
 
         // Clicking the snackbar's view records a started activity, which is rebuilt here from that
         // intent. The test then waits for the web view to receive HTML data holding the server's
@@ -287,18 +322,39 @@
 
     @Test
     fun theAcknowledgedRulesAreNotPromptedAgain() {
-        askForThePrivacyPrompt(ruleTime = 1_700_000_000L)
-        val first = launchHome()
-        assertTrue(idleUntil { first.promptText() != null })
-        // Tapping the action acknowledges the prompt. The second launch must then show no
-        // snackbar, and the settings must hold the same rule timestamp, 1_700_000_000.
-        first.snackbar!!.view.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
-
-        val second = launchHome()
-        // Gives the second Home time to load its issue before its snackbar is checked.
-        idleUntil { second.indexTitles().isNotEmpty() }
-
-        assertNull(second.snackbar)
-        assertEquals(1_700_000_000L, app.settings.privacyPolicyTime)
+        publishPrivacyRules()
+        launchHomeWithPrompt().acknowledgePrompt()
+
+        // The second launch shows no snackbar, and the settings hold the acknowledged rules' time.
+        assertHomeLoadsWithoutPrompt()
+        assertEquals(rulesTime, app.settings.privacyPolicyTime)
+    }
+
+    @Test
+    fun laterRulesArePromptedAfterEarlierOnesWereAcknowledged() {
+        publishPrivacyRules()
+        launchHomeWithPrompt().acknowledgePrompt()
+
+        publishPrivacyRules(ruleTime = laterRulesTime, description = laterRulesText)
+        val home = launchHomeWithPrompt()
+
+        // The earlier acknowledgement stands until the later rules are acknowledged as well.
+        assertEquals(laterRulesText, home.promptText())
+        assertEquals(rulesTime, app.settings.privacyPolicyTime)
+        home.acknowledgePrompt()
+        assertEquals(laterRulesTime, app.settings.privacyPolicyTime)
+        assertHomeLoadsWithoutPrompt()
+    }
+
+    @Test
+    fun aSwitchedOffPromptStaysAwayUntilItIsSwitchedOn() {
+        publishPrivacyRules(isEnabled = false)
+        assertHomeLoadsWithoutPrompt()
+        // Rules nobody was asked about must not count as acknowledged.
+        assertNotEquals(rulesTime, app.settings.privacyPolicyTime)
+
+        publishPrivacyRules(isEnabled = true)
+
+        assertEquals(rulesText, launchHomeWithPrompt().promptText())
     }
 }
